The start harness always launches the bar under Robolectric's default device configuration. There is no way to see how the bar looks in landscape, at another screen width, in night mode or in another locale without editing the class and adding a config annotation. Every run also writes the same target/bar.png, so comparing two configurations means renaming files by hand. I want to pass resource qualifiers on the command line, for example -Dqualifiers=land. The bar should start under that configuration and the run should print the configuration it used. Each configuration's screenshot should be kept under its own name. A run without the option should behave exactly as it does today.

The start method takes the application from RuntimeEnvironment, resolves the launcher activity from the manifest's launch intent and builds it with Robolectric.buildActivity(...).setup(). It then runs the requested services and prints the application, the launcher, the service state and the visible texts. Finally it draws the decor view into a bitmap and writes it to a file opened with new File("target", "bar.png"). Nothing in that path touches the device configuration, so the bar is always laid out under whatever Robolectric picks by default. The output name is fixed.

The bar probably matters most on screens that differ from the default. A row of bar items can wrap or clip in a narrow portrait width, reflow in landscape, or change colours in night mode. Robolectric already models all of this through resource qualifiers. The harness just gives no way to reach them from the documented command, mvn -q test -Dtest=Start.

The usual Robolectric route is a @Config(qualifiers = ...) annotation on the test. That fixes the configuration in source, so trying another one means editing and recompiling, which is the awkwardness I want to remove. I read a system property named qualifiers instead. If it is present I call RuntimeEnvironment.setQualifiers with it before the activity is built, so the activity inflates and lays out under the new configuration from the start. Surefire probably forwards -D user properties from the command line into the forked test JVM, so -Dqualifiers=land should reach System.getProperty unchanged. I keep the property name in a constant beside the existing static field. I also update the class Javadoc so the run line shows the option.

Reading the property needs a little care. An unset property gives null. A property given as -Dqualifiers= with nothing after it, or with only spaces, should not be handed to setQualifiers, because that is not a configuration anyone means. I trim the value and treat a blank one the same as an absent one. The small helper qualifiers() returns either the trimmed string or null, and start only calls setQualifiers when it is not null. With the property unset, start does what it does today apart from one added printed line: same activity setup, same service run, same file.

To make the run self-describing I print one more line after "Service running", with RuntimeEnvironment.getQualifiers(). That reports the full configuration Robolectric actually applied, not the fragment the user typed. Qualifiers that start with a plus are merged into the default, so the effective set can be much longer than the input. Printing the effective string shows what the screenshot was really taken under. This line also appears in default runs. That is a visible addition to the output, but it adds to the existing lines without changing any of them.

For the screenshot I derive the name from the qualifiers with screenshotName. With none it returns bar.png, so the default path stays target/bar.png. Otherwise it strips one leading plus, replaces every character outside letters, digits and hyphens with an underscore, and wraps the result as bar-<tag>.png. The final println now uses "target/" plus the file's name. In the default case that prints the same "Screenshot: target/bar.png" as today.

Two examples show the difference. Today, running with -Dqualifiers=+land changes nothing: the bar renders in the default portrait configuration and is written to target/bar.png. With the change, the configuration gains land before setup. The printed qualifiers line includes the landscape orientation among the default values, and the image goes to target/bar-land.png. Running with -Dqualifiers=w400dp-h800dp-land gives target/bar.png today and target/bar-w400dp-h800dp-land.png tomorrow, because that tag already holds only allowed characters. Two runs under different qualifiers therefore leave two files side by side.

I leave runServices alone. It is also called from the service test, and it depends only on the application and the started-service queue, not on configuration. Its signature and its single-instance behaviour stay as they are. I also do not validate the qualifiers myself. Robolectric rejects malformed strings in setQualifiers with its own exception, which is more precise than any check I could write here, and the test fails loudly before anything is written.

A test could pin down the file naming without launching anything. Null gives bar.png, +land gives bar-land.png, and a tag with an odd character such as a slash comes out with an underscore in its place. It could also check that a blank property is treated as unset. For the configuration itself, one useful check is that after start runs with land, the effective qualifiers reported by RuntimeEnvironment contain land and the decor view is wider than it is tall. That would confirm the option reaches the layout and not just the printed text.

@@ -27,14 +27,25 @@
  * Starts the app with Robolectric as its host, doing the host's part only: the application that the
  * manifest names, its launcher activity, and the services that the app asks to start. Prints what
  * the bar shows and writes target/bar.png. Run: mvn -q test -Dtest=Start
+ * <p>
+ * Add -Dqualifiers=land (or any Robolectric resource qualifiers, such as +night or w400dp-h800dp)
+ * to start the bar under that configuration; the screenshot is then named after the qualifiers,
+ * for example target/bar-land.png, so runs under different configurations are kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the resource qualifiers to start the bar under. */
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
+
     private static ReadCompService service;
 
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -42,14 +53,16 @@
         runServices();
         System.out.println("Application: " + app.getClass().getName() + ", launcher: " + launcher.getName());
         System.out.println("Service running: " + Prefs.isServiceRunning());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         View root = bar.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "bar.png"))) {
+        File png = new File("target", screenshotName(qualifiers));
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/bar.png");
+        System.out.println("Screenshot: target/" + png.getName());
     }
 
     /**
@@ -72,6 +85,30 @@
         return service;
     }
 
+    /**
+     * Returns the qualifiers that the qualifiers system property asks for, trimmed, or null when it
+     * is unset or blank, in which case the bar starts under Robolectric's default configuration.
+     */
+    private static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Names the screenshot after the qualifiers so that runs under different configurations do not
+     * overwrite each other: bar.png without qualifiers, bar-land.png for land or +land.
+     */
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers == null) {
+            return "bar.png";
+        }
+        String tag = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return "bar-" + tag.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println("Bar item: " + ((TextView) view).getText());
